In the landscape gallery adapter, the code that builds a page also carries the whole Coil setup, decoder, cache policies, error drawable and header included, deep inside nested conditions. The rule for which entries get loaded is hard to pick out. Separate deciding whether a page needs an image from how that image is fetched, with no change in what pages show or what requests are sent.

The page-building code does two jobs at once. It decides whether the entry at a position deserves a request, and then, in the same nested block, it assembles an ImageLoader with SVG support, configures an ImageRequest through a long builder chain and enqueues it. The decision is one condition on galleryImagesView[position]; the rest is Coil configuration that has nothing to do with paging. Because the configuration dominates the block, the comment about blank entries sits above a wall of builder calls, and the simple rule it explains is easy to miss.

I want to move the loading into a private function that takes the image address and the target ImageView, leaving a single call inside the condition. The function needs only those two values plus the adapter's context, so the boundary is natural. I keep the loader and the request together, since the SVG decoder on one and the error drawable, cache policies and header on the other all describe how a gallery image is fetched. Extracting only the request would leave half of that knowledge behind in the page code.

The existing comment says a fresh loader is built for every page instantiated, and it is tempting to share one loader while I am here. I leave that alone: it would alter the lifetime of the loader and its caches, which is a behavioural decision rather than a tidy-up. The comment moves along with the code it describes and stays true, because each page with an entry to load makes exactly one call. I also keep the condition where it is instead of hiding it in the new function, so that the choice to show an empty page stays next to the comment that explains it.

Two entries show that nothing shifts. For "" the condition is false today, so no loader is built, nothing is enqueued and the error drawable never appears; the same condition still guards the new call, so the result is identical. For "photos/room.svg" the present code passes the string through CommonUtility.decodedImageUrl, sets the User-Agent header to "ASR-Mobile-RWD", targets the page's view and enqueues one request. The new function receives that same string and view and performs the same steps in the same order. An entry of only spaces is not empty, so it still goes to the loader in both cases.

The function is private, so the adapter's public surface does not grow, and NativeBookingGalleryViewActivity, which constructs the adapter in two places with itself and its image list, needs no adjustment. No import changes either, as the same Coil types remain in use. A test worth having would pin the boundary: an empty entry leaves the view without a request, while a non-empty one triggers a single request aimed at that page's view. The page count, including 0 for a null list, is untouched.

@@ -36,22 +36,7 @@
             // A blank entry still produces a page, but an empty one: no request is made, so the
             // error drawable is not shown either.
             if (!galleryImagesView[position].isNullOrEmpty()){
-
-                // A fresh loader is built for every page instantiated.
-                val imageLoader = ImageLoader.Builder(context).components{
-                    add(SvgDecoder.Factory())
-                }.build()
-                val imageRequest = ImageRequest.Builder(context)
-                    .error(R.drawable.native_booking_default_image)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .networkCachePolicy(CachePolicy.ENABLED)
-                    .data(CommonUtility.decodedImageUrl(galleryImagesView[position]))
-                    .target(imageView)
-                    .setHeader("User-Agent", "ASR-Mobile-RWD")
-                    .build()
-                imageLoader.enqueue(imageRequest)
-
+                loadImage(galleryImagesView[position], imageView)
             }
         }
 
@@ -66,4 +51,21 @@
     override fun getCount(): Int {
         return galleryImagesView?.size ?: 0
     }
+
+    private fun loadImage(imageUrl: String, imageView: ImageView) {
+        // A fresh loader is built for every page instantiated.
+        val imageLoader = ImageLoader.Builder(context).components{
+            add(SvgDecoder.Factory())
+        }.build()
+        val imageRequest = ImageRequest.Builder(context)
+            .error(R.drawable.native_booking_default_image)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .networkCachePolicy(CachePolicy.ENABLED)
+            .data(CommonUtility.decodedImageUrl(imageUrl))
+            .target(imageView)
+            .setHeader("User-Agent", "ASR-Mobile-RWD")
+            .build()
+        imageLoader.enqueue(imageRequest)
+    }
 }
